Every entry in MarkdownComponents writes out the full composable function type by hand, so the same signature stands in the object two dozen times. It fills most of each line, hides the part that differs, namely which render function is called, and would have to be altered in every entry if the contract for rendering a node ever changed. State that contract once, under a readable name, and have all entries refer to it. This is a readability cleanup only: property names, their types as callers see them, and what each entry renders must stay exactly as they are.

MarkdownComponents is a table of render entries. Each property is a composable lambda with MarkdownComponentModel as receiver, and each hands that receiver to one render function. The useful content of an entry is its name, the function it calls and, for headings, the level. Everything between the colon and the equals sign is the same text every time: @Composable MarkdownComponentModel.() -> Unit.

That text occurs in 24 properties. In a short entry such as eol the type is longer than the name and the body together, so a reader scanning the object has to look past it to see what is being mapped. The larger cost is that the signature is one decision written 24 times. If entries should ever take another parameter or a different receiver, every declaration has to be touched, with nothing but the file's header comment to say that they are meant to agree.

The type cannot simply be dropped and left to inference. Inside each lambda, this has to mean the model being drawn, and it is the declared type that supplies that receiver. Without it, this in { MarkdownText(this) } would refer to the enclosing object, and the lambda would no longer be declared composable either. So an explicit type has to stay on each property; what I can remove is the need to spell it out.

A type alias fits that exactly. I name it MarkdownComponentContent and let it stand for the full signature, with the @Composable annotation and the receiver both inside it. An alias introduces no new type: the compiler expands it, so a property declared through it has the same type as before. A functional interface or a wrapper class would also give the contract a name, but it would be a distinct type, and whatever now accepts these plain lambdas would have to change with it.

I also consider a helper that builds a heading entry from a level, since the heading entries differ only in that number. It would shorten eight properties and leave the other sixteen as they are, and it would turn a direct lambda into one that captures a parameter. With the signature shortened, val heading4: MarkdownComponentContent = { MarkdownHeading(this, level = 4) } is already easy to read, so I keep the direct calls. For the same reason setTextHeading1 and setTextHeading2 keep their own lambdas instead of pointing at heading1 and heading2.

The alias goes at top level, just before the object, because nested aliases are not something I can count on in every Kotlin version. I leave it public, since it appears in the declarations of public properties and other code may want the same name for its own entries. That does add one name to the package, so it still has to be checked that nothing else there uses it. No further import is needed, as Composable is already imported.

Taking heading3 as an example, today it is declared with the long signature and, invoked on a model, calls MarkdownHeading with that model and level 3. Under the alias the declared type expands to the same signature and the body is the same call, still with level 3. Likewise setTextHeading2 goes on passing level 2. The text entry passes its receiver to MarkdownText in both forms, and horizontalRule still goes to MarkdownDivider.

Callers pair these properties with element types, for instance MarkdownElementTypes.HTML_BLOCK with MarkdownComponents.text and ATX_5 with heading5. Those pairs keep the same inferred types, so the expressions compile as they stand, and a map that spells its value type in full, as the receiving side probably does, accepts the entries unchanged. The property names and their order in the object stay put too, so initialisation runs in the same sequence.

There is little new behaviour for a test to pin down, and compilation carries most of the proof: a property assigned to a variable of the fully written type, and the reverse, shows that the two spellings are interchangeable. If I wanted a runtime guard, the entries worth covering would be the headings, because a wrong number there still compiles. A check that heading1 to heading6 pass 1 to 6, and that the two setext entries pass 1 and 2, would catch a slip made while retyping these lines.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * A composable that draws the Markdown node described by its receiver model.
+ */
+typealias MarkdownComponentContent = @Composable MarkdownComponentModel.() -> Unit
+
+/**
  * 渲染可以视图模型对象的集合
  */
 object MarkdownComponents {
@@ -17,63 +22,63 @@
      * Inside each lambda, `this` is the receiver model of the node being drawn, so the render
      * function gets exactly the model the caller invoked the lambda on.
      */
-    val text: @Composable MarkdownComponentModel.() -> Unit = { MarkdownText(this) }
+    val text: MarkdownComponentContent = { MarkdownText(this) }
 
-    val eol: @Composable MarkdownComponentModel.() -> Unit = { MarkdownEol(this) }
+    val eol: MarkdownComponentContent = { MarkdownEol(this) }
 
-    val codeFence: @Composable MarkdownComponentModel.() -> Unit = { MarkdownCodeFence(this) }
+    val codeFence: MarkdownComponentContent = { MarkdownCodeFence(this) }
 
-    val codeBlock: @Composable MarkdownComponentModel.() -> Unit = { MarkdownCodeBlock(this) }
+    val codeBlock: MarkdownComponentContent = { MarkdownCodeBlock(this) }
 
     /**
      * The six ATX heading entries share MarkdownHeading and pass only a different `level` value,
      * from 1 to 6. Any visual difference between levels comes from how MarkdownHeading uses
      * `level`.
      */
-    val heading1: @Composable MarkdownComponentModel.() -> Unit = { MarkdownHeading(this, level = 1) }
+    val heading1: MarkdownComponentContent = { MarkdownHeading(this, level = 1) }
 
-    val heading2: @Composable MarkdownComponentModel.() -> Unit = { MarkdownHeading(this, level = 2) }
+    val heading2: MarkdownComponentContent = { MarkdownHeading(this, level = 2) }
 
-    val heading3: @Composable MarkdownComponentModel.() -> Unit = { MarkdownHeading(this, level = 3) }
+    val heading3: MarkdownComponentContent = { MarkdownHeading(this, level = 3) }
 
-    val heading4: @Composable MarkdownComponentModel.() -> Unit = { MarkdownHeading(this, level = 4) }
+    val heading4: MarkdownComponentContent = { MarkdownHeading(this, level = 4) }
 
-    val heading5: @Composable MarkdownComponentModel.() -> Unit = { MarkdownHeading(this, level = 5) }
+    val heading5: MarkdownComponentContent = { MarkdownHeading(this, level = 5) }
 
-    val heading6: @Composable MarkdownComponentModel.() -> Unit = { MarkdownHeading(this, level = 6) }
+    val heading6: MarkdownComponentContent = { MarkdownHeading(this, level = 6) }
 
     /**
      * Both setext entries reuse MarkdownHeading with levels 1 and 2. For the same model they
      * render the same as heading1 and heading2.
      */
-    val setTextHeading1: @Composable MarkdownComponentModel.() -> Unit = { MarkdownHeading(this, level = 1) }
+    val setTextHeading1: MarkdownComponentContent = { MarkdownHeading(this, level = 1) }
 
-    val setTextHeading2: @Composable MarkdownComponentModel.() -> Unit = { MarkdownHeading(this, level = 2) }
+    val setTextHeading2: MarkdownComponentContent = { MarkdownHeading(this, level = 2) }
 
-    val blockQuote: @Composable MarkdownComponentModel.() -> Unit = { MarkdownBlockQuote(this) }
+    val blockQuote: MarkdownComponentContent = { MarkdownBlockQuote(this) }
 
-    val paragraph: @Composable MarkdownComponentModel.() -> Unit = { MarkdownParagraph(this) }
+    val paragraph: MarkdownComponentContent = { MarkdownParagraph(this) }
 
-    val orderedList: @Composable MarkdownComponentModel.() -> Unit = { MarkdownOrderedList(this) }
+    val orderedList: MarkdownComponentContent = { MarkdownOrderedList(this) }
 
-    val unorderedList: @Composable MarkdownComponentModel.() -> Unit = { MarkdownUnorderedList(this) }
+    val unorderedList: MarkdownComponentContent = { MarkdownUnorderedList(this) }
 
-    val image: @Composable MarkdownComponentModel.() -> Unit = { MarkdownImage(this) }
+    val image: MarkdownComponentContent = { MarkdownImage(this) }
 
-    val insertImage: @Composable MarkdownComponentModel.() -> Unit = { MarkdownInsertImage(this) }
+    val insertImage: MarkdownComponentContent = { MarkdownInsertImage(this) }
 
-    val kimiRef: @Composable MarkdownComponentModel.() -> Unit = { MarkdownKimiRef(this) }
+    val kimiRef: MarkdownComponentContent = { MarkdownKimiRef(this) }
 
-    val kimiUnsupport: @Composable MarkdownComponentModel.() -> Unit = { MarkdownKimiUnsupport(this) }
+    val kimiUnsupport: MarkdownComponentContent = { MarkdownKimiUnsupport(this) }
 
-    val linkDefinition: @Composable MarkdownComponentModel.() -> Unit = { MarkdownLinkDefinition(this) }
+    val linkDefinition: MarkdownComponentContent = { MarkdownLinkDefinition(this) }
 
     /**
      * The horizontal rule entry delegates to MarkdownDivider.
      */
-    val horizontalRule: @Composable MarkdownComponentModel.() -> Unit = { MarkdownDivider(this) }
+    val horizontalRule: MarkdownComponentContent = { MarkdownDivider(this) }
 
-    val table: @Composable MarkdownComponentModel.() -> Unit = { MarkdownTable(this) }
+    val table: MarkdownComponentContent = { MarkdownTable(this) }
 
-    val math: @Composable MarkdownComponentModel.() -> Unit = { MarkdownMath(this) }
+    val math: MarkdownComponentContent = { MarkdownMath(this) }
 }
